The reader's switches apply to every publication at once. An app with several titles cannot offer one of them as text only, or turn text to speech off for one, without doing the same to all the others. Let the app give a single publication its own values for bookmarks, text to speech, thumbnails navigation, PDF mode, text mode and the default reader mode, and let the reader ask which values hold for a given publication. Whatever the app leaves unset should follow the reader-wide value. Everything existing callers set or read today must stay the same.

CalnovoConfiguration answers every question about a switch once for the whole reader. isPdfModeEnabled(), isTextModeEnabled(), isTTSEnabled() and the others take no argument and return one stored Boolean, so nothing in the answer can depend on which publication is open. An app with one title never notices this. An app with several titles has to choose a single set of values that suits all of them.

The practical case is a title that has no usable PDF replica, or one whose texts should not be read aloud. If the app switches PDF mode off for that title, it disappears for the others as well. If the app leaves it on, the reader gets a true answer from isPdfModeEnabled() for a title where it should be false. The cause is the shape of the configuration, because there is no place to record a value for one publication.

Take a Builder with PDF mode on, text mode off and bookmarks on, where publication 7 should be text only. Under the present code isPdfModeEnabled() gives true and isTextModeEnabled() gives false, and those answers have to serve publication 7 and publication 8 alike. With the new code the app also calls configurePublication(7) { it.enablePdfMode(false).enableTextMode(true) }. Then settingsFor(7) has isPdfModeEnabled false, isTextModeEnabled true and isBookmarkEnabled true, while settingsFor(8) still has PDF mode on and text mode off.

The no-argument functions have to keep their meaning. I know that PreferencesManager initialises its own switch values from them, for example from isPdfModeEnabled() and enableThumbnailsNavigation(), and it has no publication at hand there. So I leave those functions as they are and describe them as the reader-wide answers. The publication answers come from a separate function, settingsFor(), which returns one object with all the values.

I considered giving each switch function an overload that takes a publication id. That would mean five more functions, each repeating the same lookup and the same fallback, and a caller that needs three values would look the publication up three times. One immutable PublicationSettings object puts the fallback in a single place. A screen can also ask for it once and pass it on.

Not every switch belongs in the publication settings. Notifications and mobile data downloads concern the device and the user's connection more than a title, so I keep them reader-wide only. Bookmarks, text to speech, thumbnails navigation, PDF mode, text mode and the default reader mode all describe how one publication is read, and these six are what PublicationSettings carries.

An unset value must be distinguishable from false. If the overrides used plain Booleans starting at false, a publication that only changes text mode would silently lose its bookmarks. PublicationOverrides therefore keeps nullable fields that start as null, and resolve() uses the reader-wide value wherever a field is still null. An explicit false survives, because the elvis operator only replaces null.

The moment of resolving matters. If configurePublication() copied the Builder's values right away, the result would depend on the order of the calls. Suppose the app calls configurePublication(7) { it.enablePdfMode(false) } first and enableTTS(true) on the Builder afterwards. Publication 7 should have text to speech on, since it never said otherwise. Resolving in the configuration's constructor gives exactly that, because the Builder's values are final for that build by then.

Resolving in the constructor also keeps the existing promise that a built configuration does not change when the Builder changes later. mapValues builds a new map straight away, and its values are PublicationSettings objects with only read-only properties. An app that holds on to the PublicationOverrides it received in the lambda can still change it, but only a later build() will pick that up. This is the same behaviour that trackers gets from toList().

Kotlin runs property initializers from top to bottom, so readerSettings has to come after the values it reads, and publicationSettings has to come after readerSettings. Placing both below trackers satisfies this. I say so in the comment, since moving them above the values they read would fail to compile, because Kotlin rejects an initializer that reads a property declared further down.

For the Builder method I pass the overrides as an ordinary lambda parameter and not as a receiver. The override setters have the same names as the Builder's, and apps may well configure the Builder inside their own apply block. With a receiver lambda, a call such as enableNotifications(false) inside the publication block would quietly reach the outer Builder and switch notifications off for everything. With it as the parameter, the same slip does not compile as long as the call is written on it.

The Builder's setters are documented so that a later call for the same value overwrites the earlier one. configurePublication() follows this for each value: getOrPut hands back the same overrides object for a repeated id, so two calls for publication 7 add up, and only a value set twice is replaced. Throwing the first block away on the second call would be surprising when different parts of the app's setup each contribute something.

One combination deserves a warning in the documentation. If publication 7 switches PDF mode off and does not set a default reader mode, its defaultReaderMode still follows the reader, and that is PDF unless the app chose another. I do not correct this silently, because guessing a replacement mode would hide a setup mistake and would make the publication behave differently from the reader-wide values. The comment on configurePublication() tells the app to set the default mode along with the switch.

Tests should pin down that an unconfigured id gets the reader-wide values, that an explicit false beats a reader-wide true, that null fields fall back, and that a reader-wide setter called after configurePublication() still counts. They should also check that two calls for one id add up, that changing the Builder after build() leaves settingsFor() alone, and that the no-argument functions ignore publication values. The screens still have to ask settingsFor() with the id of the open publication. That id is probably an Int throughout, which has to be checked when they are moved over, and until then they keep behaving as they do now.

@@ -2,8 +2,9 @@
  * Holds the reader's switches, defaults, listeners and trackers, fixed when Builder.build() runs.
  * The Builder collects each value in its own internal var through chainable setters, and the
  * private constructor copies every value into a read-only property. Because of that copy, a built
- * configuration does not change when the Builder is changed later. Switches are read through
- * is/enable/allow functions, and everything else as properties.
+ * configuration does not change when the Builder is changed later. Reader-wide switches are read
+ * through is/enable/allow functions, and everything else as properties. A single publication can
+ * depart from the reader-wide values, and settingsFor() answers with the values that hold for it.
  */
 package com.calnovo.sdk
 
@@ -55,9 +56,28 @@
      * configuration.
      */
     val trackers: List<AnalyticTracker> = builder.trackers.toList()
-
-    /**
-     * The switches stay private and are exposed only through these functions.
+    /**
+     * What holds for every publication without values of its own. It reads the properties above,
+     * so it has to stay below them: initializers run in the order they are written.
+     */
+    private val readerSettings = PublicationSettings(
+        isBookmarkEnabled = bookmarkEnabled,
+        isTTSEnabled = ttsEnabled,
+        isThumbnailsNavigationEnabled = thumbnailsNavigation,
+        isPdfModeEnabled = pdfModeEnabled,
+        isTextModeEnabled = textModeEnabled,
+        defaultReaderMode = defaultReaderMode
+    )
+    /**
+     * Resolved here and not in the Builder, so the order of the Builder's calls does not matter
+     * and overrides changed after build() do not reach this configuration.
+     */
+    private val publicationSettings: Map<Int, PublicationSettings> =
+        builder.publicationOverrides.mapValues { (_, overrides) -> overrides.resolve(readerSettings) }
+
+    /**
+     * The reader-wide switches. They take no account of what a single publication overrides; ask
+     * [settingsFor] for that.
      */
     fun isBookmarkEnabled() = bookmarkEnabled
     fun isNotificationsEnabled() = notificationsEnabled
@@ -67,6 +87,13 @@
     fun isPdfModeEnabled() = pdfModeEnabled
     fun isTextModeEnabled() = textModeEnabled
 
+    /**
+     * The values that hold for one publication. A publication the app never configured gets the
+     * reader-wide values.
+     */
+    fun settingsFor(publicationId: Int): PublicationSettings =
+        publicationSettings[publicationId] ?: readerSettings
+
     /** The article preview's call to action; [issuePurchased] tells which page it leads to. */
     fun interface ConversionBoxListener {
         /**
@@ -88,7 +115,8 @@
 
     /**
      * Every switch is off and every action does nothing until set; the reader opens in PDF mode
-     * with the light theme and never deletes downloads on its own.
+     * with the light theme and never deletes downloads on its own. A publication follows the
+     * reader-wide values until [configurePublication] gives it its own.
      */
     class Builder(internal val application: Application) {
         /**
@@ -119,6 +147,10 @@
          * Grows only through addTracker and keeps the order of adding.
          */
         internal val trackers = mutableListOf<AnalyticTracker>()
+        /**
+         * Keyed by publication id; holds only the publications passed to configurePublication.
+         */
+        internal val publicationOverrides = mutableMapOf<Int, PublicationOverrides>()
 
         /**
          * Every setter returns this Builder through apply, so calls chain, and a later call for
@@ -151,10 +183,60 @@
         fun addTracker(tracker: AnalyticTracker) = apply { trackers += tracker }
 
         /**
+         * Gives one publication its own values; what [configure] leaves unset follows the reader.
+         * Calls for the same publication add up, and a value set twice keeps the later one. When
+         * switching a mode off here, set the default reader mode too, because it is not adjusted.
+         */
+        fun configurePublication(publicationId: Int, configure: (PublicationOverrides) -> Unit) =
+            apply { configure(publicationOverrides.getOrPut(publicationId) { PublicationOverrides() }) }
+
+        /**
          * Can be called more than once, and each call makes a separate configuration from the
          * Builder's current values.
          */
         fun build() = CalnovoConfiguration(this)
+    }
+
+    /** The values that hold for one publication, with every override already applied. */
+    class PublicationSettings internal constructor(
+        val isBookmarkEnabled: Boolean,
+        val isTTSEnabled: Boolean,
+        val isThumbnailsNavigationEnabled: Boolean,
+        val isPdfModeEnabled: Boolean,
+        val isTextModeEnabled: Boolean,
+        val defaultReaderMode: ReadMode
+    )
+
+    /**
+     * What the app sets differently for one publication. Notifications and mobile data downloads
+     * are missing on purpose: they are not a matter of a single publication.
+     */
+    class PublicationOverrides internal constructor() {
+        /**
+         * null means not set, which is different from switched off.
+         */
+        private var bookmarkEnabled: Boolean? = null
+        private var ttsEnabled: Boolean? = null
+        private var thumbnailsNavigation: Boolean? = null
+        private var pdfModeEnabled: Boolean? = null
+        private var textModeEnabled: Boolean? = null
+        private var defaultReaderMode: ReadMode? = null
+
+        fun enableBookmark(enable: Boolean) = apply { bookmarkEnabled = enable }
+        fun enableTTS(enable: Boolean) = apply { ttsEnabled = enable }
+        fun enableThumbnailsNavigation(enable: Boolean) = apply { thumbnailsNavigation = enable }
+        fun enablePdfMode(enable: Boolean) = apply { pdfModeEnabled = enable }
+        fun enableTextMode(enable: Boolean) = apply { textModeEnabled = enable }
+        fun setDefaultReaderMode(readMode: ReadMode) = apply { defaultReaderMode = readMode }
+
+        internal fun resolve(readerWide: PublicationSettings) = PublicationSettings(
+            isBookmarkEnabled = bookmarkEnabled ?: readerWide.isBookmarkEnabled,
+            isTTSEnabled = ttsEnabled ?: readerWide.isTTSEnabled,
+            isThumbnailsNavigationEnabled = thumbnailsNavigation ?: readerWide.isThumbnailsNavigationEnabled,
+            isPdfModeEnabled = pdfModeEnabled ?: readerWide.isPdfModeEnabled,
+            isTextModeEnabled = textModeEnabled ?: readerWide.isTextModeEnabled,
+            defaultReaderMode = defaultReaderMode ?: readerWide.defaultReaderMode
+        )
     }
 
     /** Without the app's saved articles nothing is saved. */
